When a cell's result or error text is wider than the cell, the sheet draws it anyway and lets the cell's edge cut it off. A long number then looks like a shorter, different number, with no hint that anything is missing. Text that does not fit should instead be visibly shortened with an overflow marker. The cell's details should still show the full value.

render picks the text to show: the error message if there is one, otherwise the text of the result, otherwise an empty string. It measures that text and caps the width used for alignment at avail, which is w - 3. The string itself is still drawn whole into an image only w pixels wide. The comment in that block says so openly: the text is "drawn whole and clipped by the image". Once the text overflows, l becomes avail, so right alignment gives x = 0 and centering gives x = 0 as well. The string then starts at the left edge and its tail vanishes past the right edge. For a long number the leading digits stay visible and the rest silently disappears. Nothing on screen shows that the value is cut.

I want text that does not fit to be shortened before layout. I will keep the longest prefix that, together with a trailing "..", fits in avail pixels. A small private static helper, fitText, does this with the Font already in use. It returns the text unchanged when it fits. Otherwise it drops characters from the end until prefix plus marker fits, and it returns an empty string if even the bare marker is too wide. Because the shortened string never exceeds avail, the old cap on l is no longer needed, so I remove it together with its now-false comment. avail moves up so it is computed before the text. The existing alignment arithmetic and the worked example comment (a 40 pixel cell gives avail 37) stay correct as they are.

I considered a spreadsheet-style fill of "#" for numbers only. The marker approach treats numbers, text and error messages alike, and it keeps whatever prefix fits. That seems more useful on a small screen where errors are often long. getDetails builds its text from formula, errMsg and result directly, not from the image. So the alert still shows the complete value, which is where a user goes to read the full value. Serialization and the stored record are untouched.

Edge cases: an empty string with a non-negative avail fits and comes back as is. A cell so narrow that avail is negative yields an empty string, both for empty input (the loop never runs) and for any text (the marker alone is too wide). The light gray background draws a white shadow at x + 1. That still works, because it uses the same shortened s and the same x. A test should check that a result narrower than the cell renders unchanged. It should also check that details for an overflowing cell still contain the full text.

For example, in a 40 pixel cell a right-aligned number whose text measures wider than 37 pixels is drawn today at x = 0. Only its first digits show, so it reads as a smaller number. With the new lines it becomes a shorter prefix followed by "..", at most 37 pixels wide. It is placed at x = 37 minus its width, so it stays right-aligned and plainly marked as cut. A short result such as "42" fits, so it is drawn exactly as before.

@@ -105,19 +105,16 @@
             // text
             final Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             final int y = h - f.getHeight();
-            final String s =
+            // Text wider than w - 3 is shortened and marked, so a clipped value is not mistaken
+            // for a whole one; getDetails still shows it in full.
+            final int avail = w - 3;
+            final String s = fitText(f,
                 (errMsg != null) ? errMsg : ((result == null) ? "" :
-                                             Operand.getText(result));
+                                             Operand.getText(result)), avail);
             int x = 1;
             int l = f.stringWidth(s);
             if (l > 0) {
-                // The width used for alignment is capped at w - 3; the string itself is still
-                // drawn whole and clipped by the image.
-                int avail = w - 3;
                 short al = alignIdx;
-                if (l > avail) {
-                    l = avail;
-                }
                 // Default alignment puts number results on the right and text or error messages on
                 // the left.
                 if (al == AL_DEFAULT) {
@@ -171,6 +168,26 @@
         } else {
             image = null;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in avail pixels; otherwise the longest prefix that
+     * fits together with a trailing "..", or an empty string when not even the marker fits.
+     */
+    private static String fitText(Font f, String s, int avail) {
+        if (f.stringWidth(s) <= avail) {
+            return s;
+        }
+        final String mark = "..";
+        int n = s.length();
+        while (n > 0) {
+            n--;
+            final String t = s.substring(0, n) + mark;
+            if (f.stringWidth(t) <= avail) {
+                return t;
+            }
+        }
+        return "";
     }
 
     public int paint(Graphics g, int x, int y) {
